Fake profile-screen data does not hang together. The works that come with a user's info are each credited to a different random author, and there is no way to say whose works they should be. That makes it impossible to mock a profile page for a known user, or a list of works by one person.

Let a caller of the user info and of the work profile list name the user who should be the author of every work returned. Callers that name nobody, from Kotlin or Java, must keep getting the random mix they get today.

A profile screen is about one person, but getUserInfo fills its works from getWorkProfiles().subList(0, 3), and each of those profiles comes from getOneWorkProfileModel. That builder always calls getOneRandomUser() in the author slot, so three works on one profile page have three authors with three different ids. The names are random picks too, so a page can easily show works signed by strangers. Nothing in the signatures lets a caller state whose page it is.

The cause sits in a single argument of getOneWorkProfileModel, so that is where the choice has to enter. I give it an optional author and use author ?: getOneRandomUser() in that slot. getWorkProfiles accepts the same optional author and hands it to every profile it builds, and getUserInfo accepts an optional user and passes it to getWorkProfiles. The rest of each method stays as it is, and the decision is made in one place only.

The default needs some care. Writing author: UserModel = getOneRandomUser() looks shorter, but a default argument is evaluated before the function body. The author would then take its id before the work does, which reverses the order that the comment in getOneWorkProfileModel describes. A nullable parameter that is resolved inside the argument list keeps the work's id first and the author's second. I also prefer this to overwriting the author after the profiles are built, because that depends on the field being mutable, and it still spends an id on every discarded author.

Take idPointer at 10. Today getUserInfo() returns works "10", "12" and "14" with authors "11", "13" and "15", and the counter ends at 210 because all hundred profiles are built before the slice. With the new lines the same call passes null down and gives exactly those ids. If the caller passes a user whose id is "7", the works are "10", "11" and "12", all three have author "7", and the counter ends at 110. The ids are consecutive because no author is built along the way.

That makes two of the existing comments incomplete. The idPointer description says that the author takes n+1, and the getWorkProfiles description says that a call moves the counter by exactly 200. Both hold only when the author is generated, so I qualify them and state the figure of 100 for a given author. The inline example in getOneWorkProfileModel, with "10", "11" and 12, needs the same qualification. The remark that getUserInfo pays for all hundred profiles remains true, since I leave the slicing alone.

All profiles built for a given author hold the same UserModel object, not copies. For mock data about one person that seems right to me: if a screen changes something on the author, the change probably should show on all of that person's works. It does differ from the random case, where every profile has its own user object, so the comment on getWorkProfiles says so. The counts and the float in getUserInfo stay random, because they are not tied to any field of the user.

Existing callers matter more than the new option. MockApi calls getWorkProfiles() and getUserInfo() with no arguments, and in one case slices the profiles with subList(0,5), so those calls have to compile and behave as before. Kotlin default values cover that. Java code does not see Kotlin defaults, so I add @JvmOverloads to the three methods, which keeps the no-argument forms available there as well. The return types do not change.

A test should pin down both sides. With a user from getOneRandomUser(), every profile from getWorkProfiles(user) and all three works in getUserInfo(user) should carry that user as author, and the hundred work ids should be distinct and consecutive. Without an argument, getWorkProfiles() should still return a hundred profiles whose author ids all differ, with each author's id one above its work's id. The second check guards the evaluation order, which is the detail most easily broken by a later simplification of the default.

@@ -61,7 +61,8 @@
     /**
      * Holds the next id to hand out. Each builder turns it into a string and then increments it.
      * In getOneWorkProfileModel the arguments run left to right, so the work takes id n and its
-     * author, built a few arguments later, takes n+1. getUserList does not use this counter, so
+     * author, when built a few arguments later, takes n+1. An author passed in by the caller
+     * keeps the id it already has and takes none here. getUserList does not use this counter, so
      * its ids 1 to 10 can repeat ids already handed out here.
      */
     private var idPointer = 0
@@ -338,14 +339,17 @@
     }
 
     /**
-     * Builds one hundred profiles. Each takes two ids, one for the work and one for its author, so
-     * a call moves idPointer forward by exactly 200. getFindList and getUserInfo slice the front
-     * of this list and still pay for all hundred.
-     */
-    fun getWorkProfiles(): List<WorkProfileModel> {
+     * Builds one hundred profiles. Without an author, each takes two ids, one for the work and one
+     * for its random author, so a call moves idPointer forward by exactly 200. With an author,
+     * all hundred works share that one UserModel object and only the works take ids, so the
+     * counter moves by 100. getFindList and getUserInfo slice the front of this list and still pay
+     * for all hundred.
+     */
+    @JvmOverloads
+    fun getWorkProfiles(author: UserModel? = null): List<WorkProfileModel> {
         val result = arrayListOf<WorkProfileModel>()
         for (i in 1..100) {
-            result.add(getOneWorkProfileModel())
+            result.add(getOneWorkProfileModel(author))
         }
         return result
     }
@@ -389,12 +393,19 @@
         return result
     }
 
-    fun getOneWorkProfileModel(): WorkProfileModel {
+    /**
+     * Builds one work. The given author is used as it is; when it is null, a new random user is
+     * built instead. The default is null rather than a call to getOneRandomUser, because a default
+     * argument runs before the body and the author would then take its id ahead of the work.
+     */
+    @JvmOverloads
+    fun getOneWorkProfileModel(author: UserModel? = null): WorkProfileModel {
         // The cover is drawn once and passed in two argument slots, so both fields of the model
         // hold the same URL.
         val coverUrl = inspCoverList[Random.nextInt(inspCoverList.size)]
         // Arguments are evaluated in order, so the id is taken before getOneRandomUser runs. With
-        // idPointer at 10, the work gets "10", its author gets "11", and the counter ends at 12.
+        // idPointer at 10, the work gets "10", its random author gets "11", and the counter ends
+        // at 12. With a given author, the work gets "10" and the counter ends at 11.
         // Each numeric field is a separate getRandomNum draw from "0" to "999". The contest text
         // is empty half the time. The two "0"/"1" flags are independent coin flips.
         return WorkProfileModel(
@@ -402,7 +413,7 @@
                 workNames[Random.nextInt(workNames.size)],
                 coverUrl,
                 getRandomNum(),
-                getOneRandomUser(),
+                author ?: getOneRandomUser(),
                 null,
                 getRandomNum(),
                 getRandomNum(),
@@ -929,9 +940,11 @@
 
     /**
      * The five counts and the float are independent getRandomNum draws. The float therefore ranges
-     * from 0.0 to 999.0 in whole steps.
-     */
-    fun getUserInfo(): UserInfoModel {
+     * from 0.0 to 999.0 in whole steps. When a user is given, that user is the author of all three
+     * works; otherwise each work has its own random author. The numbers are random either way.
+     */
+    @JvmOverloads
+    fun getUserInfo(user: UserModel? = null): UserInfoModel {
         val followNum = getRandomNum().toInt()
         val contributeNum = getRandomNum().toInt()
         val beWinNum = getRandomNum().toInt()
@@ -940,7 +953,7 @@
         val value = getRandomNum().toFloat()
         // subList returns a view backed by the newly built list of 100 profiles, so that whole
         // list stays reachable through the result.
-        val result = getWorkProfiles().subList(0, 3)
+        val result = getWorkProfiles(user).subList(0, 3)
         return UserInfoModel(followNum, contributeNum, beWinNum, favNum, likeNum, value, result)
     }
 }
